The app default database check keeps only the most recent callback. If a second check is requested before the first one's job has run, the first caller is silently dropped and never hears back. The second caller instead receives the result twice, with two onThread calls and two onSuccess or onError calls.

Each request to the use case should get exactly one answer, delivered to the callback it passed in, however many checks overlap. Calling run with no request waiting should do nothing rather than fail later on a missing callback.

Today execute writes the caller's callback into the single field useCaseCallback and then hands this object to jobThreadExecutor. When run starts, it calls gatewayRepository.doCheckAppDefaultDb. The repository callback it registers reads useCaseCallback at the moment the result arrives, not at the moment the request was made. The callback is therefore bound to the use case object rather than to the request. Since GatewayUseCaseFactory builds one instance and the caller keeps it, any two overlapping execute calls share that one slot.

Take execute(A) followed by execute(B) before the executor has started the first job. The field ends up holding B and two jobs are queued. Both runs call the repository, and both repository callbacks read B. B receives onThread(app) twice, then onSuccess twice on the post-execution thread. A receives nothing. If the first run's result arrives only after B has been stored, the same thing happens even when A's job has already started. The window runs from submission until the repository answers, which can be long for a database check. Then there is run called directly without any execute: useCaseCallback is null, and the failure surfaces as a NullPointerException inside the repository's callback thread, far from the cause.

The fix I want is to pair each execute with exactly one run. Because execute passes this to jobThreadExecutor rather than a fresh Runnable, I should not change what gets submitted. I cannot be sure what type the executor accepts beyond this object. So execute places the callback on a thread-safe queue, a ConcurrentLinkedQueue from java.util.concurrent, and then submits this as before. Each run polls one callback off the queue at its very start and keeps it in a final local. The anonymous repository callback and the Runnables posted to postExecutionThread capture that local instead of reading a shared field. The queue replaces the field entirely. It is private, so nothing outside relies on it.

One could instead fix this by submitting a new Runnable per execute that closes over the callback. That would be tidier, but it depends on jobThreadExecutor.execute accepting a plain Runnable, which I would have to check first. The queue keeps the submission exactly as it is. Another option is to reject a second execute while one is in flight, or to fold overlapping requests into one repository call. Both change what callers see, in an exception or in how many checks run. Neither is asked for. With the queue, every execute still produces one repository call and one executor success or error report, as it does now.

Does ordering matter? If the executor runs jobs on several threads, the runs may take callbacks in a different order from the one their results come back in. That is acceptable here because the check has no input. Every run asks the repository the same question, so whichever run takes a callback gives it a valid answer. The property that matters is one-to-one delivery, and the queue guarantees that. Each offer is consumed by exactly one poll, and poll on ConcurrentLinkedQueue never hands the same element to two threads.

With the new lines, execute(A) then execute(B) leaves the queue holding A then B, with two jobs submitted. The first run polls A and the second polls B. A gets one onThread(app) followed by one onSuccess. B gets the same from its own repository call. If one repository call fails, only the callback tied to that run gets onError(errorBundle), and the executor still receives errorBundle.getException() for that job. A lone execute(A) behaves exactly as before: one onThread on the repository's thread, then onSuccess and jobThreadExecutor.success() posted together.

Calling run with nothing queued now polls null and returns before touching the repository. This is a small visible change from today's delayed NullPointerException. I think it is right, since nobody is waiting for that answer. It cannot happen through execute, because execute offers before it submits. The existing null check on the callback in execute stays, and it also keeps nulls out of the queue, which ConcurrentLinkedQueue would refuse anyway.

Some comments need mending. The file header says execute stores the callback, and it should now describe the queue and the one-callback-per-run pairing. The comment inside onSuccess says onThread is the only way the App reaches the caller. That remains true, but it should speak of this run's caller. The debug prints at the top of run stay where they are, and the threading split between onThread and the posted onSuccess is untouched.

A test should use a fake executor that holds submitted jobs and a fake repository whose callback can be fired by hand. It should call execute twice, then run both jobs and complete both repository calls. It should assert that each callback saw onThread exactly once and onSuccess exactly once, and that the fake executor saw success twice. It should repeat the check with one call failing, and confirm that run with an empty queue never reaches the repository.

@@ -1,7 +1,11 @@
 /*
  * Runs the app default database check through the gateway repository on the job executor, and
- * splits the outcome across two threads. execute stores the callback and submits this object,
- * whose run calls the repository. On success the App goes to onThread directly, on whatever thread
+ * splits the outcome across two threads. execute queues the callback and submits this object;
+ * each run takes exactly one queued callback and calls the repository on its behalf. Because the
+ * check takes no input, whichever run takes a callback gives it a valid answer, and overlapping
+ * executes never replace one another: every callback is answered once and only once. A run that
+ * finds no queued callback returns without calling the repository. On success the App goes to
+ * this run's callback's onThread directly, on whatever thread
  * the repository calls its callback from. Only after that are onSuccess and the executor's success
  * report posted to the post-execution thread.
  */
@@ -13,13 +17,16 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 import com.lge.lightingble.domain.type.App;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class DoCheckAppDefaultDbUseCaseImpl implements DoCheckAppDefaultDbUseCase {
 	
 	private final GatewayRepository gatewayRepository;
 	private final JobThreadExecutor jobThreadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	
-	private Callback useCaseCallback;
+	private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 	
 	public DoCheckAppDefaultDbUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
 		if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
@@ -37,7 +44,8 @@
             throw new IllegalArgumentException("");
         }
         
-        this.useCaseCallback = callback;
+        // Queue before submitting, so the run this submission starts always finds a callback.
+        this.pendingCallbacks.offer(callback);
 		
 		this.jobThreadExecutor.execute(this);
 	}
@@ -48,20 +56,28 @@
         System.out.println("// DoCheckAppDefaultDbUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
+		// Each run answers exactly one execute. The callback is held locally so that a later
+		// execute cannot redirect this run's result to another caller.
+		final Callback callback = pendingCallbacks.poll();
+		if (callback == null) {
+			// run was reached without a matching execute; nobody is waiting for this answer.
+			return;
+		}
+
 		gatewayRepository.doCheckAppDefaultDb(new GatewayRepository.DoCheckAppDefaultDbCallback() {
 			
 			@Override
 			public void onSuccess(App app) {
 				// onThread runs synchronously on the repository's callback thread, so it finishes
-				// before onSuccess is queued. This call is the only way the App reaches the
-				// caller.
-				useCaseCallback.onThread(app);		
+				// before onSuccess is queued. This call is the only way the App reaches this
+				// run's caller.
+				callback.onThread(app);		
 				
 				postExecutionThread.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						useCaseCallback.onSuccess();
+						callback.onSuccess();
 						jobThreadExecutor.success();
 					}
 				});				
@@ -69,13 +85,13 @@
 			
 			@Override
 			public void onError(final ErrorBundle errorBundle) {
-				// Errors skip onThread entirely. The caller receives only onError, and then the
-				// executor receives the error's exception.
+				// Errors skip onThread entirely. This run's caller receives only onError, and then
+				// the executor receives the error's exception.
 				postExecutionThread.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						useCaseCallback.onError(errorBundle);
+						callback.onError(errorBundle);
 						jobThreadExecutor.error(errorBundle.getException());
 					}
 				});
